The merged key-label bundle ignores the values in the most specific bundle. For a source locale like de_CH, a label defined in both the de_CH and de properties resolves to the de text. A key defined only in de_CH comes back as the bare key, even though keySet lists it. Locales with a variant or script lose more: for de_CH_POSIX the de_CH bundle is never loaded. Lookups should walk the source locale's whole fallback chain, most specific first, so the closest translation wins. Key enumeration and missing-key behaviour should stay as they are.

The control always hands out one merged bundle. Whatever locale is requested, newBundle loads three properties bundles: one for the full source locale, one for its bare language, and the root. It wraps them in KeyLabelBundle. That bundle's handleGetObject checks _languageBundle and then _rootBundle. It looks at _localeBundle only to decide between returning null and returning the key. So the source-locale bundle decides whether a key exists but never supplies a value. That contradicts the class comment, which says the three bundles are merged.

Take a source locale of de_CH where de_CH defines greeting=Grüezi and de defines greeting=Hallo. Today getString("greeting") returns "Hallo". Now take a key regional that only de_CH defines. Neither the language bundle nor the root bundle has it. _localeBundle is non-null and contains it, so the null branch is skipped and the method returns "regional", the key. getKeys does include the de_CH keys, so the bundle advertises a key and then answers with the key's name. Both results should be the de_CH values.

There is a second gap of the same kind. newBundle builds only two non-root locales: _sourceLocale and new Locale(_sourceLocale.getLanguage()). For new Locale("de", "CH", "POSIX") it loads de_CH_POSIX, de and the root. It skips de_CH, which is the natural fallback for most of the variant's keys. Locales with a script are skipped the same way. When the source locale is a bare language such as de, the same de bundle is loaded twice, once as the "locale" bundle and once as the "language" bundle.

The simplest fix would add a _localeBundle check at the top of handleGetObject. That repairs the first example but keeps the hard-wired three-level shape, so the variant case stays broken. ResourceBundle.Control already knows how to compute a proper fallback chain. This class overrides getCandidateLocales to return only Locales.KEY_LABEL, but super.getCandidateLocales(baseName, _sourceLocale) still gives the standard list. For de_CH that is de_CH, de, root. For de_CH_POSIX it is de_CH_POSIX, de_CH, de, root. For a bare language it is that language and the root, with no duplicate. Loading one bundle per candidate and keeping the ones that load gives an ordered list that handles every case the same way.

So KeyLabelBundle holds a list of loaded bundles, most specific first, in place of three nullable fields. handleGetObject walks the list and returns getString from the first bundle whose containsKey is true. The existing missing-key rule also has to survive. It says null is returned when the source-locale bundle exists but lacks the key, and the key itself otherwise. Once the source-locale bundle is part of the walk, reaching the end of the loop means it does not have the key. The rule therefore reduces to returning null whenever that bundle loaded. A list does not record which locale each entry came from, so newBundle passes a boolean saying whether the candidate equal to _sourceLocale produced a bundle.

A locale whose own file is absent still falls back to returning the key. For example, with only the root loaded and a key nobody defines, getString returns the key, as it does today. If the de_CH file exists and a key appears nowhere in the chain, handleGetObject returns null. ResourceBundle.getObject then throws MissingResourceException, as it does today. The comment about that behaviour stays true and stays in place.

getKeys built its enumeration root first, then language, then locale, chaining each call through DynamicResourceUtils.getResourceBundleEnumeration. Iterating the list from its last element to its first reproduces that order for the three-bundle case and extends it to longer chains. The first call in the loop passes an enumerator that is still null, which matches the literal null passed for the root today. The empty-enumeration fallback after the loop stays, so getKeys never returns null. For de_CH the key set is the same union of de_CH, de and root keys as before.

In newBundle, a null return from super.newBundle means that candidate has no properties file, and it is simply skipped. If no candidate loads, newBundle still returns null, so ResourceBundle reports the bundle as not found exactly as now. The KeyLabelBundle constructor can therefore rely on a non-empty list, and the doc comments say so. Only the java.properties format is requested, because getFormats returns FORMAT_PROPERTIES, so every candidate is loaded through the same path as before. The locale argument stays ignored, and the override of getCandidateLocales that returns only Locales.KEY_LABEL is untouched. The JDK caches the merged bundle under that single key as it does now.

Some edge cases change. The standard candidate list may add script or legacy forms for a few languages, such as Chinese. Such bundles become part of the merge, which is the same fallback an ordinary ResourceBundle.getBundle call would use. When the source locale is Locale.ROOT, the chain is just the root. The root bundle then counts as the source-locale bundle, which matches today, where _localeBundle and _rootBundle were both the root. For a bare-language source locale, lookups give the same answers as before. The only difference is that the duplicate load disappears.

The change needs a java.util.ArrayList import. Arrays stays, because the getCandidateLocales override uses it, and Collections stays for the empty set. Several comments describe the old layout and have to follow it: the class comment about merging three named bundles, the _sourceLocale comment about "all three merged bundles", the KeyLabelBundle comment about containing three bundles, the handleGetObject comment stating the lookup order, and the getKeys and newBundle comments. Each is reworded to describe the candidate chain.

The DynamicResourceBundleManager constructs the control with just a source locale, and that constructor keeps its signature. KeyLabelBundle is a private inner class, so changing its constructor to take a list and a flag affects nobody outside this file. The user-visible difference is that the most specific translation now wins. de_CH values override de values, keys defined only in de_CH return their labels, and intermediate locales between a variant and its language are consulted.

A test should cover several cases against small properties fixtures for de_CH, de and the root. A key in both de_CH and de should return the de_CH value. A key only in de_CH should return its value, not its name. A key only in the root should still resolve. A key absent everywhere while de_CH exists should throw MissingResourceException. With only a root file present, a missing key should come back as itself. keySet should equal the union of the three files. A de_CH_POSIX source locale with no variant file should pick up de_CH values.

@@ -1,6 +1,7 @@
 package com.linkedin.util.i18n;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -10,55 +11,61 @@
 import java.util.Set;
 
 /**
- * Key-label bundle control. Merges the bundles of the source locale, its language and the root locale
- * into a single key-label bundle.
+ * Key-label bundle control. Merges the bundles along the fallback chain of the source locale, from the
+ * full source locale down to the root locale, into a single key-label bundle in which the most specific
+ * label wins.
  */
 public class DynamicKeyLabelBundleControl extends ResourceBundle.Control
 {
   /**
-   * The requested locale is not used. All three merged bundles always come from this locale.
+   * The requested locale is not used. All merged bundles always come from the candidate chain of this locale.
    */
   private final Locale _sourceLocale;
 
   /**
-   * A key label bundle contains 3 resource bundles - the bundle of the full source locale,
-   * the bundle of its language only, and the root bundle.
+   * A key label bundle contains the resource bundles that loaded for the candidate chain of the
+   * source locale, most specific first, ending with the root bundle when it exists.
    */
   private class KeyLabelBundle extends ResourceBundle
   {
-    private final ResourceBundle _localeBundle;
-    private final ResourceBundle _languageBundle;
-    private final ResourceBundle _rootBundle;
+    /**
+     * The loaded bundles, most specific first. Never empty.
+     */
+    private final List<ResourceBundle> _bundles;
 
     /**
-     * Any of the three bundles may be null. newBundle builds this only when at least one of them
-     * loaded.
+     * Whether the bundle of the full source locale itself is among the loaded bundles.
      */
-    public KeyLabelBundle(ResourceBundle localeBundle, ResourceBundle languageBundle, ResourceBundle rootBundle)
+    private final boolean _hasSourceLocaleBundle;
+
+    /**
+     * newBundle builds this only when at least one candidate bundle loaded.
+     */
+    public KeyLabelBundle(List<ResourceBundle> bundles, boolean hasSourceLocaleBundle)
     {
-      _localeBundle = localeBundle;
-      _languageBundle = languageBundle;
-      _rootBundle = rootBundle;
+      _bundles = bundles;
+      _hasSourceLocaleBundle = hasSourceLocaleBundle;
     }
 
     /**
-     * No parent or locale. The lookup order is languageBundle -> rootBundle.
+     * No parent or locale. The bundles are searched in order, from the most specific candidate of
+     * the source locale down to the root, and the first one that has the key supplies the label.
      *
-     * <p>If neither has the key, null is returned when the locale bundle exists but lacks the key;
+     * <p>If none has the key, null is returned when the bundle of the full source locale loaded;
      * otherwise the key itself is returned.
      */
     @Override
     protected Object handleGetObject(String key)
     {
-      if (_languageBundle != null && _languageBundle.containsKey(key))
-        return _languageBundle.getString(key);
-
-      if (_rootBundle != null && _rootBundle.containsKey(key))
-        return _rootBundle.getString(key);
+      for (ResourceBundle bundle : _bundles)
+      {
+        if (bundle.containsKey(key))
+          return bundle.getString(key);
+      }
 
       // Since this bundle has no parent, returning null here makes ResourceBundle.getObject throw
       // MissingResourceException.
-      if (_localeBundle != null && !_localeBundle.containsKey(key))
+      if (_hasSourceLocaleBundle)
         return null;
 
       // Return the key if it's not defined anywhere else
@@ -68,21 +75,13 @@
     @Override
     public Enumeration<String> getKeys()
     {
-      // Enumerations are built root first, then language, then locale, and each call takes the
-      // previous one as its second argument. When all three bundles are null, an empty enumeration
-      // is returned, never null.
+      // Enumerations are built from the least specific bundle (the root) to the most specific one,
+      // and each call takes the previous one as its second argument. When no bundle loaded, an
+      // empty enumeration is returned, never null.
       Enumeration<String> enumerator = null;
-      if (_rootBundle != null)
+      for (int i = _bundles.size() - 1; i >= 0; i--)
       {
-        enumerator = DynamicResourceUtils.getResourceBundleEnumeration(_rootBundle.keySet(), null);
-      }
-      if (_languageBundle != null)
-      {
-        enumerator = DynamicResourceUtils.getResourceBundleEnumeration(_languageBundle.keySet(), enumerator);
-      }
-      if (_localeBundle != null)
-      {
-        enumerator = DynamicResourceUtils.getResourceBundleEnumeration(_localeBundle.keySet(), enumerator);
+        enumerator = DynamicResourceUtils.getResourceBundleEnumeration(_bundles.get(i).keySet(), enumerator);
       }
       if (enumerator == null)
       {
@@ -116,15 +115,23 @@
   public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
         throws IllegalAccessException, InstantiationException, IOException
   {
-    // The locale argument is ignored. For a source locale of de_CH, the bundles come from de_CH,
-    // de and the root.
-    ResourceBundle localeBundle = super.newBundle(baseName, _sourceLocale, format, loader, reload);
-    ResourceBundle languageBundle = super.newBundle(baseName, new Locale(_sourceLocale.getLanguage()), format, loader, reload);
-    ResourceBundle rootBundle = super.newBundle(baseName, Locale.ROOT, format, loader, reload);
+    // The locale argument is ignored. The bundles come from the candidate chain of the source
+    // locale, most specific first: for de_CH they are de_CH, de and the root, and for a locale
+    // with a variant or script the intermediate candidates are included as well.
+    List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+    boolean hasSourceLocaleBundle = false;
+    for (Locale candidate : super.getCandidateLocales(baseName, _sourceLocale))
+    {
+      ResourceBundle bundle = super.newBundle(baseName, candidate, format, loader, reload);
+      if (bundle != null)
+      {
+        bundles.add(bundle);
+        if (candidate.equals(_sourceLocale))
+          hasSourceLocaleBundle = true;
+      }
+    }
 
-    // Returning null when none of the three loaded lets ResourceBundle report the bundle as not
-    // found.
-    return (localeBundle == null && languageBundle == null && rootBundle == null) ? null :
-        new KeyLabelBundle(localeBundle, languageBundle, rootBundle);
+    // Returning null when no candidate loaded lets ResourceBundle report the bundle as not found.
+    return bundles.isEmpty() ? null : new KeyLabelBundle(bundles, hasSourceLocaleBundle);
   }
 }
